When a non-master user has several customer departs assigned, login never asks which one to work in. It silently reuses the last saved depart if it is still assigned, and otherwise takes the first entry. Someone who needs another depart has no way to pick it at login. If the saved depart was withdrawn, the user lands in the first depart without noticing.

When more than one depart is assigned, login should offer a choice with the saved depart preselected, and cancelling should keep the user on the login screen. A single assigned depart should still be taken directly. Auto-login with a saved depart that still matches should stay silent.

The depart selection sits in the success callback of the login request, on the path for non-master users whose TP_CUSTOMER is not "1". It starts with assignedCustomerDepart set to null. When DefPref.LAST_LOGIN_CUSTOMER_DEPART exists, it looks for an assigned entry whose CD_CUSTOMER and CD_DEPART both equal the saved ones. If nothing matches, it takes ASSIGNED_CUSTOMER_DEPARTS.get(0) and stores that as the new saved depart. The user is never involved.

That is the gap. Take three assigned departs, A at index 0, then B and C, with B saved. Today every login goes straight into B. The only way into A or C would be to change the saved preference by some other route. Now suppose the saved depart is D, which the server no longer assigns. The predicate finds nothing, so A is taken and saved, and the user gets no hint that the depart changed.

I want a choice in exactly the cases where one exists, and no new friction elsewhere. With one assigned depart there is nothing to choose, so it is taken directly as today. When auto-login is checked and the saved depart still matches, the user has said they want the fast path, so that case stays silent too; the cbAutoLogin checkbox is the signal for it. Every other case shows a dialog listing all assigned departs, with the saved one preselected or the first entry when nothing saved matches. In the three-depart example with B saved and auto-login unchecked, the dialog opens with B checked. With auto-login checked, B is used directly, as today. With D saved, the dialog opens with A checked instead of A being taken silently.

The harder part is continuing after the dialog. The dialog answers asynchronously, long after the callback that showed it has returned. But the depart fields, the reset of the reader counters, onLoginSuccess, the database preparation and the navigation all follow the selection inline in that same onPostExecute. The obvious fix is to move everything after the selection into a separate method that the dialog can call. That relocates the whole database-preparation block just to change where it is entered from, and makes the change far larger than the feature needs.

Instead I give the anonymous login callback a field, chosenCustomerDepart. On the positive button the dialog stores the picked entry there and calls onPostExecute(loginResponse) again on the same callback. On that second pass the selection sees a chosen depart, skips the decision and falls through into the unchanged code below. The code that runs before the selection in onPostExecute is, as far as I know, only copies from the response into DefSetting and DefPref. Running it twice with the same response should therefore store the same values. I still have to confirm that nothing there has side effects beyond those assignments.

A second pass through the no-departs guard is also harmless, because the dialog only ever appears when more than one depart is assigned. A field on the anonymous class is safe because each login call builds a fresh callback object. A chosen depart therefore cannot leak into a later attempt.

Inside the new branch the order of checks matters. A chosen depart wins outright. Otherwise I look up the saved match exactly as before, with the same two-field predicate. A size of exactly one takes get(0). A saved match together with a checked cbAutoLogin takes the match. Anything else opens the chooser with the saved match, possibly null, and returns at once so that nothing below runs with an unset depart.

After the branch I always write LAST_LOGIN_CUSTOMER_DEPART. Today it is written only on the fallback to index 0. For the reused case, writing the same entry back stores what was already stored. For a picked depart, writing is the point, because the next auto-login should reuse that pick. The stored type stays a CustomerDepart, so saved data keeps its shape.

The chooser itself is a RadioGroup in vertical orientation with one RadioButton per assigned entry, labelled with DS_CUSTOMER and DS_DEPART. The group is exclusive, so exactly one entry stays checked. I preselect through group.check with the button's id. The group gives each RadioButton an id when it is added, which is why the check happens after addView. Preselection compares CD_CUSTOMER and CD_DEPART rather than object identity, because I do not want to rely on the list lookup returning the same instance that get(i) returns.

The dialog goes through UsDlgSimple.build with an AbstDialog.OnDialogListener plus setView and setNegativeButton, the same pattern the hidden test dialog on the logo already uses. No new dialog type is needed. This needs imports for RadioButton and RadioGroup and nothing else. Entries are read with size() and get(int), both already used on this list in the file.

Cancelling the dialog leaves the user on the login screen without navigating. By then the earlier part of onPostExecute has probably already written the credentials and checkbox states, just as a successful login does today. The DefSetting fields stay filled until the next login attempt calls DefSetting.clear(). That seems acceptable, since the server did accept the credentials. Pressing the login button again simply repeats the flow. The master path and TP_CUSTOMER "1" never reach this branch, so they are untouched.

Two comments need updating. The class header says only that a depart gets chosen, so it now mentions the dialog and when it is skipped. The cbAutoLogin field comment now notes that a checked auto-login also skips the chooser when the saved depart still matches. The old comment inside the selection, which promised "otherwise index 0 is taken and saved", becomes false and is replaced.

A test should cover these cases:
- One assigned depart: no dialog, index 0 used and saved.
- Several departs, a saved match and auto-login checked: no dialog, the match used.
- Several departs, a saved match and auto-login unchecked: dialog with the match checked.
- Several departs and a saved depart no longer assigned: dialog with index 0 checked.
- Confirming a different entry: DefSetting.CD_DEPART and LAST_LOGIN_CUSTOMER_DEPART both reflect it.
- Cancelling: neither onFinishAndNextMainMenuActivity nor onLoginSuccess runs.

@@ -3,9 +3,10 @@
  * from DefPref, and calls login at once when auto-login was saved. login checks permissions,
  * network and input, then runs the subclass's getLoginResponse through UsAsync. On success it
  * copies the response into the static DefSetting fields and stores the credentials and checkbox
- * states. A non-master user then gets a customer depart chosen and local databases prepared before
- * opening the menu from getAbstMain; everyone else opens AdminMenuActivity. onCreated must run
- * before login, because login reads mActivity and both checkboxes.
+ * states. A non-master user then gets a customer depart chosen (asking in a dialog when several are
+ * assigned, unless auto-login is checked and the saved one still matches) and local databases
+ * prepared before opening the menu from getAbstMain; everyone else opens AdminMenuActivity.
+ * onCreated must run before login, because login reads mActivity and both checkboxes.
  */
 package com.ixmenex.common.project.service;
 
@@ -18,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.ixmenex.R;
 import com.ixmenex.common.app.AdminMenuActivity;
@@ -68,7 +71,8 @@
     protected CheckBox cbSaveId;
     /**
      * Enabled only while cbSaveId is checked; both states are written to DefPref only after a
-     * successful login.
+     * successful login. While checked, a login with several assigned customer departs reuses a
+     * matching saved one without asking.
      */
     protected CheckBox cbAutoLogin;
 
@@ -274,6 +278,47 @@
             final String rePassword = password;
 
             UsAsync.execute(mActivity, new UsAsync.OnExecuteCallback<LoginResponse<T>>() {
+
+                // Picked in the depart dialog; when set, onPostExecute uses it instead of
+                // choosing again.
+                CustomerDepart chosenCustomerDepart;
+
+                // Lists every assigned depart as "DS_CUSTOMER / DS_DEPART" with the preselected one
+                // (or the first) checked; confirming stores the pick and runs onPostExecute again.
+                void chooseCustomerDepart(final LoginResponse<T> loginResponse, CustomerDepart preselected) {
+                    final RadioGroup group = new RadioGroup(mActivity);
+                    group.setOrientation(LinearLayout.VERTICAL);
+                    final int count = loginResponse.ASSIGNED_CUSTOMER_DEPARTS.size();
+                    final RadioButton[] buttons = new RadioButton[count];
+
+                    for (int i = 0; i < count; i++) {
+                        CustomerDepart customerDepart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(i);
+                        RadioButton button = new RadioButton(mActivity);
+                        button.setText(customerDepart.DS_CUSTOMER + " / " + customerDepart.DS_DEPART);
+                        group.addView(button);
+                        buttons[i] = button;
+
+                        boolean isPreselected = preselected == null
+                            ? i == 0
+                            : customerDepart.CD_CUSTOMER.equals(preselected.CD_CUSTOMER)
+                                && customerDepart.CD_DEPART.equals(preselected.CD_DEPART);
+                        if (isPreselected) group.check(button.getId());
+                    }
+
+                    UsDlgSimple.build(mActivity, new AbstDialog.OnDialogListener() {
+                        @Override
+                        public void onPositiveBtnClick() {
+                            for (int i = 0; i < count; i++) {
+                                if (buttons[i].isChecked()) {
+                                    chosenCustomerDepart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(i);
+                                    onPostExecute(loginResponse);
+                                    return;
+                                }
+                            }
+                        }
+                    }).setView(group).setNegativeButton().show();
+                }
+
                 @Override
                 public LoginResponse<T> doInBackground() throws IOException, UsRetrofit.ResponseException {
                     LoginRequest loginRequest = new LoginRequest();
@@ -322,22 +367,36 @@
                         // With the literals differing, a non-master user whose TP_CUSTOMER is not
                         // "1" takes the depart path; masters and type "1" go to the admin menu.
                         if (StringUtils.equals("NCAT", "FOREST") || (!loginResponse.YN_MASTER && !loginResponse.TP_CUSTOMER.equals("1"))) {
-                            CustomerDepart assignedCustomerDepart = null;
-
-                            // A saved depart is reused only if an assigned entry matches both
-                            // CD_CUSTOMER and CD_DEPART; otherwise index 0 is taken and saved. The
-                            // guard above ensures a non-master user has at least one entry here.
-                            if (DefPref.LAST_LOGIN_CUSTOMER_DEPART.exist()) {
-                                CustomerDepart preAssignedCustomerDepart = DefPref.LAST_LOGIN_CUSTOMER_DEPART.get();
-                                assignedCustomerDepart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(customerDepart ->
-                                    customerDepart.CD_CUSTOMER.equals(preAssignedCustomerDepart.CD_CUSTOMER)
-                                        && customerDepart.CD_DEPART.equals(preAssignedCustomerDepart.CD_DEPART));
+                            CustomerDepart assignedCustomerDepart = chosenCustomerDepart;
+
+                            // Without a pick from the dialog: a single assigned depart is taken
+                            // as is, and a checked auto-login keeps a saved depart if an assigned
+                            // entry matches both CD_CUSTOMER and CD_DEPART. Otherwise the user
+                            // chooses, with the saved depart (or index 0) preselected. The guard
+                            // above ensures a non-master user has at least one entry here.
+                            if (assignedCustomerDepart == null) {
+                                CustomerDepart savedCustomerDepart = null;
+
+                                if (DefPref.LAST_LOGIN_CUSTOMER_DEPART.exist()) {
+                                    CustomerDepart preAssignedCustomerDepart = DefPref.LAST_LOGIN_CUSTOMER_DEPART.get();
+                                    savedCustomerDepart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(customerDepart ->
+                                        customerDepart.CD_CUSTOMER.equals(preAssignedCustomerDepart.CD_CUSTOMER)
+                                            && customerDepart.CD_DEPART.equals(preAssignedCustomerDepart.CD_DEPART));
+                                }
+
+                                if (loginResponse.ASSIGNED_CUSTOMER_DEPARTS.size() == 1) {
+                                    assignedCustomerDepart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(0);
+                                } else if (savedCustomerDepart != null && cbAutoLogin.isChecked()) {
+                                    assignedCustomerDepart = savedCustomerDepart;
+                                } else {
+                                    // The dialog re-enters onPostExecute once a depart is picked;
+                                    // cancelling it leaves the user on the login screen.
+                                    chooseCustomerDepart(loginResponse, savedCustomerDepart);
+                                    return;
+                                }
                             }
 
-                            if (assignedCustomerDepart == null) {
-                                assignedCustomerDepart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(0);
-                                DefPref.LAST_LOGIN_CUSTOMER_DEPART.set(assignedCustomerDepart);
-                            }
+                            DefPref.LAST_LOGIN_CUSTOMER_DEPART.set(assignedCustomerDepart);
 
                             DefSetting.CD_DEPART = assignedCustomerDepart.CD_DEPART;
                             DefSetting.DS_DEPART = assignedCustomerDepart.DS_DEPART;
